News published late on the previous day currently shows its full "yyyy/MM/dd HH:mm" time. Recent items, by contrast, get friendly labels such as "刚刚", "N分钟前" or "N小时前". The difference is jarring around midnight: an item posted at 23:58 is shown as a full date at 00:02, while the same four-minute gap inside a day reads "4分钟前".

Items from the previous calendar day should read "昨天 HH:mm". Items published less than an hour before now should keep the minute wording even across midnight, including at month and year ends. Anything older, or in the future, keeps the full time.

Today setNewsDate parses the stored time and re-formats it as "yyyy/MM/dd HH:mm". It does the same with the device clock, then compares year, month, day, hour and minute as substrings at fixed offsets. Only when year, month and day all match does it produce a relative label. Any mismatch in those three fields lands in one of three else branches, and each one calls itemNewTime.setText(newsTime) with the full string. So the relative wording stops at midnight, even though the same-day branch already works hard to be precise. It counts minutes across an hour boundary, which is why 10:58 against 11:02 gives "4分钟前".

The gap is easy to see with one pair of values. Take news at 2024/02/29 23:58 and a current time of 2024/03/01 00:02. The years match, but the month substrings "02" and "03" differ, so the month-mismatch branch shows "2024/02/29 23:58". Shift both values to the middle of a day, 10:58 and 11:02, and the label is "4分钟前". Whether the reader sees a relative label depends only on whether a day boundary falls in between. Month and year ends make it worse, because there the mismatch shows up in the month or year field, not only in the day field.

What I want is one more step in the scale of labels. News from the calendar day before the current time reads "昨天 HH:mm". If it is also less than an hour old, it keeps the minute wording the same-day path would have given. Anything older than yesterday keeps the full time, as does a time on a later day than now.

I considered rewriting the whole comparison on millisecond differences. That would blur the existing labels: the same-day hour branch deliberately uses the difference of hour fields, so 09:30 against 11:10 is "2小时前", not a rounded elapsed time. Callers would see those labels shift, which the task does not ask for. So I leave the same-day path alone and only change what the three earlier-day branches show.

Spotting "yesterday" with the substring approach is awkward. A day difference of one in the day field is not enough, because the previous day may sit in another month or year. Instead I parse both strings back into Dates with the same "yyyy/MM/dd HH:mm" pattern. I take a Calendar at the current time and step it back one day with Calendar.add on DAY_OF_YEAR. Then I compare YEAR and DAY_OF_YEAR with a Calendar set to the news time. Because add, unlike roll, carries into the month and year, 2024/01/01 steps back to 2023/12/31 and 2024/03/01 steps back to 2024/02/29. This needs an import of java.util.Calendar next to the existing Date import.

The helper takes currentTime as the string setNewsDate has already built, rather than calling System.currentTimeMillis again. That keeps the "now" used for the substring tests and for the yesterday test identical, even if the clock ticks over a minute between the two. It also means the helper works only on the two strings, which makes its behaviour easy to pin down.

For the minute wording across midnight, both strings have minute precision and are parsed in the same time zone, so subtracting the millisecond values and dividing by 60000 gives whole minutes. I reuse the exact rule of the cross-hour branch: if min is greater than 0 and less than 60, the label is min + "分钟前" when min is above 3, and "刚刚" otherwise. This check sits inside the yesterday test. There the news is on an earlier day, so min is always positive, and the only question is whether it is under an hour.

Past the hour, the label is "昨天 " plus newsTime.substring(11, 16). Those offsets are the HH:mm part of the pattern, and the file's own comment lists them as hour 11-13 and minute 14-16. I don't add an "N小时前" wording across midnight. The same-day branch limits hours to differences of hour fields within a day, and "昨天 22:00" says more than "3小时前" for a reader scanning a list.

The three else branches for day, month and year mismatch all change from setText(newsTime) to setText(getEarlierDayLabel(newsTime, currentTime)). The fourth else, where the lengths differ, stays as it is. It covers the empty string from a failed parse or an unmatched FLAG, and the helper could not parse that string anyway. The inner branch where the news hour is later than the current hour on the same day also keeps the full time. That case is not on an earlier day, and its comment already describes it.

A few edge cases decide the behaviour. A news time on a later day than now is not yesterday, so the helper returns newsTime and the full string shows as before. News from two or more days back also fails the yesterday test and keeps the full time. If either string fails to parse inside the helper, it prints the stack trace, as setNewsDate does, and returns newsTime unchanged. So the helper never shows less than the old code did. I declare the helper private, so none of the constructors, the FLAG constants or the setNewsDate signature change. Every caller constructing NewDate with FLAG_ONE, FLAG_TWO or FLAG_THREE keeps compiling and gets a new label only in the earlier-day cases.

Under the new lines the earlier example changes. News at 2024/02/29 23:58 with the current time at 2024/03/01 00:02 goes through the month-mismatch branch into the helper. There the stepped-back Calendar gives day 60 of 2024, which matches the news day, and min is 4, so the label is "4分钟前". News at 2024/02/29 21:15 with the current time at 2024/03/01 09:00 gives min 705, so the label is "昨天 21:15" where it used to be the full date. News at 2023/12/31 08:00 at 2024/01/01 10:00 goes through the year-mismatch branch and shows "昨天 08:00". News at 2024/02/28 10:00 at the same current time stays "2024/02/28 10:00".

Two comments become false and need mending. The class header says the fields are compared to choose between "刚刚", minutes ago, hours ago or the full time, so it must mention the yesterday label. The comment above the year test says any difference in year, month or day falls through to the full time string; it now has to say that such differences go through the earlier-day label, which falls back to the full time for anything but yesterday. The helper gets its own Javadoc stating both outcomes.

A test should pin the cases above by feeding fixed currentTime strings to the helper's logic, or by checking the TextView after setNewsDate with a controlled clock. It should cover a cross-midnight gap of under four minutes ("刚刚"), one of between four and fifty-nine minutes, yesterday past the hour, the month and year rollovers, two days back, and a future day. The existing same-day cases should be kept, so the "N分钟前" and "N小时前" results inside a day stay as they are.

@@ -5,7 +5,8 @@
  * news info beans, or a single bean. The FLAG picks which of these supplies the time string. The
  * stored time and the current time are both formatted as yyyy/MM/dd HH:mm, and their fields are
  * compared at fixed substring positions to choose between "刚刚", minutes ago, hours ago or the full
- * time.
+ * time. News from the calendar day before the current time is shown as "昨天 HH:mm", or with the
+ * minute wording when it is less than an hour old; older or later days keep the full time.
  */
 package com.valtelin.agronet.utils;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +89,43 @@
         Date date = new Date(timemillis);
         String time = sdf.format(date);
         return time;
+    }
+
+    /**
+     * Builds the label for news whose year, month or day differs from currentTime. Both strings use
+     * the yyyy/MM/dd HH:mm pattern. News from the calendar day before currentTime that is less than
+     * an hour old gets the same minute wording as the same-day path; other news from that day
+     * becomes "昨天 HH:mm". Anything older, later, or not parsable is returned as newsTime unchanged.
+     */
+    private String getEarlierDayLabel(String newsTime, String currentTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        Date newsDate;
+        Date currentDate;
+        try {
+            newsDate = sdf.parse(newsTime);
+            currentDate = sdf.parse(currentTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return newsTime;
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(currentDate);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);  //当前系统时间的前一天，跨月跨年同样适用
+
+        Calendar newsCalendar = Calendar.getInstance();
+        newsCalendar.setTime(newsDate);
+
+        if (newsCalendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && newsCalendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            // Both times have minute precision, so the difference is a whole number of minutes.
+            long min = (currentDate.getTime() - newsDate.getTime()) / (60 * 1000);
+            if (min > 0 && min < 60) {  //跨零点且相差不足一小时，沿用分钟前的展示
+                return min > 3 ? min + "分钟前" : "刚刚";
+            }
+            return "昨天 " + newsTime.substring(11, 16);  //昨天发布的新闻展示为 昨天 HH:mm
+        }
+        return newsTime;
     }
 
     /**
@@ -142,7 +181,9 @@
                 String s_newstime_mm = newsTime.substring(14, 16);//获取发布时间的分钟
                 String s_currentTime_mm = currentTime.substring(14, 16);//获取当前系统分钟
 
-                // Any difference in year, month or day falls through to the full time string.
+                // Any difference in year, month or day goes through getEarlierDayLabel, which shows
+                // "昨天 HH:mm" (or minutes ago across midnight) for the previous day and the full
+                // time string otherwise.
                 if (s_newtime_year.equals(s_currentTime_year)) {  //判断发布时间和当前系统时间的年份是否相等
 
                     if (s_newtime_mounth.equals(s_currentTime_mounth)) { //判断发布时间和当前系统时间的月份相等
@@ -192,13 +233,13 @@
                                 }
                             }
                         } else {
-                            itemNewTime.setText(newsTime);
+                            itemNewTime.setText(getEarlierDayLabel(newsTime, currentTime));
                         }
                     } else {
-                        itemNewTime.setText(newsTime);
+                        itemNewTime.setText(getEarlierDayLabel(newsTime, currentTime));
                     }
                 } else {
-                    itemNewTime.setText(newsTime);
+                    itemNewTime.setText(getEarlierDayLabel(newsTime, currentTime));
                 }
             } else {
                 itemNewTime.setText(newsTime);
